The started and finished events of the load-more task each keep their own copy of the same interval and source filter state: the same two fields, filled by the same constructor assignments. Listeners use that pair to tell which history list a page belongs to, so the two copies must always agree, yet nothing ties them together. Keep the state in one place so it is defined once for both events. Nothing should change for callers: the event types, their base types, public constructors, getters and returned values all stay as they are.

StartedEvent and FinishedEvent carry the same filter information in the same way. Each declares a private final intervalFilter and a private final sourceFilter, each constructor takes the two values in the same order and assigns them one by one, and each getter returns its own field. The only real difference between the two classes in these lines is the base type: one extends TaskStartedEvent, the other LoadListDataTaskFinishedEvent. The pair is one idea, which list the page belongs to, but it is written out twice.

The cause is single inheritance. Both events already have a superclass that says what kind of event they are, so the shared state cannot move into a common parent without touching those base types. The shared interface, WorkoutsListEvent, covers the getters, but it does not hold state for either class. So the fields and assignments were repeated, and a slip in one copy, such as a swapped or forgotten assignment after a later change, would leave the other looking correct.

I want a small private nested class, EventFilters, that holds the two final values, with one instance in each event. The constructors keep their signatures and build the holder from their arguments, and the getters read from it. The declaration of the pair and its assignments then exist once. I do not gain on line count, because the holder needs its own constructor and a comment; what I gain is a single definition of the state. The getters have to stay in both classes, since each event must still answer them itself.

There are other routes. Making one event extend the other, or reusing an event class from the parent task, would share the fields directly, but it would change the type hierarchy. The handlers are picked by event type, and an event bus commonly delivers an event to handlers of its supertypes too, so a finished event that is also a started event could reach the wrong handler. Default methods on an interface could remove even the getter bodies, but they need a Java language level I would have to check for this Android build, and they still could not hold the values. Plain composition avoids both questions.

Visibility matters here. The holder is private to the task class, so it does not become something other code can depend on, and the sibling nested classes can still use it. I leave its constructor and fields without a private modifier, because the enclosing class already limits access and the events read the fields directly. WorkoutsListFragment implements the Listener with handlers for both event types, so those types and the Listener methods must keep their names and signatures, and they do.

Take a StartedEvent built with an interval filter I and a source filter S. Today the constructor stores I and S in the event's own fields, and the getters return I and S. With the holder, the constructor passes I and S on in the same order, and the getters return the same two references through filters. A FinishedEvent built from I and S behaves the same way.

For the edge case of null, new FinishedEvent(null, null) succeeds today and both getters return null. That stays true, because the holder only assigns its arguments and checks nothing, and the filters field itself is never null once the event is constructed. I deliberately add no validation, since that would alter which calls succeed. The fields remain final, so an event still cannot change its filters after it is built.

A test should build each event with two distinct filter values and assert that each getter returns exactly the reference passed in; because the filters have different types, the compiler already catches a swap between them. It should repeat this with null arguments, and assert that a StartedEvent is still a TaskStartedEvent, a FinishedEvent is still a LoadListDataTaskFinishedEvent, and both are WorkoutsListEvent. These checks hold before and after, which is the point of the change.

@@ -85,49 +85,45 @@
 
 	public static class StartedEvent extends TaskStartedEvent implements WorkoutsListEvent
 	{
-		private final WorkoutsParameters.IntervalFilter intervalFilter;
-		private final WorkoutsParameters.SourceFilter sourceFilter;
+		private final EventFilters filters;
 
 		public StartedEvent(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter)
 		{
-			this.intervalFilter = intervalFilter;
-			this.sourceFilter = sourceFilter;
+			filters = new EventFilters(intervalFilter, sourceFilter);
 		}
 
 		@Override
 		public WorkoutsParameters.IntervalFilter getIntervalFilter()
 		{
-			return intervalFilter;
+			return filters.intervalFilter;
 		}
 
 		@Override
 		public WorkoutsParameters.SourceFilter getSourceFilter()
 		{
-			return sourceFilter;
+			return filters.sourceFilter;
 		}
 	}
 
 	public static class FinishedEvent extends LoadListDataTaskFinishedEvent implements WorkoutsListEvent
 	{
-		private final WorkoutsParameters.IntervalFilter intervalFilter;
-		private final WorkoutsParameters.SourceFilter sourceFilter;
+		private final EventFilters filters;
 
 		public FinishedEvent(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter)
 		{
-			this.intervalFilter = intervalFilter;
-			this.sourceFilter = sourceFilter;
+			filters = new EventFilters(intervalFilter, sourceFilter);
 		}
 
 		@Override
 		public WorkoutsParameters.IntervalFilter getIntervalFilter()
 		{
-			return intervalFilter;
+			return filters.intervalFilter;
 		}
 
 		@Override
 		public WorkoutsParameters.SourceFilter getSourceFilter()
 		{
-			return sourceFilter;
+			return filters.sourceFilter;
 		}
 	}
 
@@ -140,4 +136,20 @@
 
 		void onEventMainThread(FinishedEvent event);
 	}
+
+	/**
+	 * The filters that tell which history list a page belongs to. The two events have different
+	 * base classes, so each holds one of these instead of its own pair of fields.
+	 */
+	private static class EventFilters
+	{
+		final WorkoutsParameters.IntervalFilter intervalFilter;
+		final WorkoutsParameters.SourceFilter sourceFilter;
+
+		EventFilters(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter)
+		{
+			this.intervalFilter = intervalFilter;
+			this.sourceFilter = sourceFilter;
+		}
+	}
 }
